The topic page shows nothing while it loads and nothing at all if the load fails: getTopic's onFailed is empty, so the user sees a blank screen with no way to try again. A topic or home page that comes back with no blocks looks exactly the same as a failure. Two quick follow taps can also start overlapping reloads, and whichever answer arrives last wins, even an older one. The page should show a spinner on first load, a failure message or an empty message that can be tapped to retry, and only ever draw the newest data.

Today onCreateView returns a bare ScrollView that wraps mContainer, and loadData fires one getTopic request. If it succeeds and the fragment is still attached, showTopic clears the container and fills it. If it fails, onFailed does nothing. If it returns a null topic, the success branch draws nothing. So the first impression of the page is an empty ScrollView until the network answers. When the network never answers usefully, that empty ScrollView stays. There is no control on screen to ask again, and leaving and reopening the page is the only recovery.

A second, smaller gap sits in the same loop. If topic.getBlocks() comes back empty on the home page, where getTopicId() is empty and no header is added, the container ends up with no children. That looks identical to the failure case, although the server did answer. The for loop also dereferences getBlocks() directly, so a null list would throw inside onSuccess instead of being treated as "nothing to show".

The third problem is in how reloads overlap. follow's onSuccess calls loadData every time the fragment is still attached. If the user follows one topic and quickly unfollows another, two getTopic requests are in flight at once, and both call showTopic. The one that finishes last replaces the container. That can be the one that started first and carries the older subscribe flags, so the labels end up showing the wrong state.

All three come down to the fragment not knowing which state its page is in: loading, failed, empty, or showing data. That is what I want to add.

For the visual part, I'll make the root a FrameLayout. It holds the existing ScrollView with mContainer at full size, plus a status layer on top: a vertical LinearLayout centred with Gravity.CENTER, holding a ProgressBar and a TextView. showLoading shows the spinner and hides the text. showMessage hides the spinner and shows a text. hideStatus makes the layer GONE. The layer is at MATCH_PARENT, so while it is visible it takes the whole page as its tap target. That is fine, because it is only shown when the container has no children and there is nothing underneath to tap.

I considered putting the spinner and message inside mContainer itself, as just another child. I decided against it. showTopic starts with removeAllViews, and every check I need is "does the container have real content?". Mixing status views into that child list would make getChildCount meaningless. A separate layer keeps mContainer holding only topic views, as its comment says.

The spinner shows only when mContainer.getChildCount() is zero at the moment a load starts. That means the first load and a retry from an error or empty page show it. A reload after a follow does not, because the blocks are already there, and covering them with a spinner for a label change would be worse than today. For the same reason, onFailed and a null topic show the failure message only when the container is empty. A failed reload after a follow leaves the old blocks on screen instead of replacing a working page with an error. Those blocks still show the old subscribe state, which is also what happens today.

showTopic ends by checking the container. If it holds no children, it shows the empty message; otherwise it hides the layer. On a topic page the header counts as a child, so a topic with no blocks still shows its header and no message, which seems right. On the home page, zero blocks now gives the empty message instead of blank white. A null block list is treated as an empty one, which leads to the same message.

Both messages are tappable. The click listener calls loadData only when mLoading is false. Taps during a request are simply dropped, so hammering the message cannot queue extra requests. The message strings are kept as private constants in the class, since this fragment builds its whole view in code without a layout.

For the overlap problem I'm adding two flags, mLoading and mReloadPending. If loadData is called while a request is running, it only sets mReloadPending and returns. When the running request finishes, either way, finishLoading clears mLoading. If a reload is pending and the fragment is still attached, it starts the next load and returns true. The caller then throws away the result in hand instead of drawing it. I chose discarding over drawing-then-refetching: the discarded answer was requested before the latest follow went through, so it is known to be stale, and drawing it would make the labels flicker.

I also considered cancelling the older request. FSSubscriber's use here shows only onSuccess and onFailed. I don't know that it supports unsubscribing, and relying on that would mean calling something the file doesn't already use. The flags need nothing outside this class.

mLoading is cleared before the getActivity() check in both callbacks. That way a request that completes after the fragment was detached does not leave the flag stuck. If the view is later recreated and onActivityCreated calls loadData again, that load is not blocked. When the fragment is detached, finishLoading clears mReloadPending without starting anything, matching today's rule that nothing is loaded while unattached.

Walking through a home page whose request fails. Today the user gets an empty ScrollView indefinitely. With the change, getChildCount is 0 when loadData starts, so the spinner shows. Then onFailed runs, finishLoading returns false with nothing pending, the container is still empty, and the failure message replaces the spinner. A tap finds mLoading false and calls loadData, the spinner returns, and a successful answer goes through showTopic, which adds the blocks and hides the layer.

Now two follows in a row on a page already showing blocks. Today, reloads A and B both run, and if A lands after B its older flags win. With the change, A is running when B's loadData is called, so B only sets mReloadPending. When A returns, finishLoading sees the pending flag, starts a fresh load and returns true, and A's topic is dropped. The fresh load is sent after both follows succeeded, so it carries both new states. No spinner appears at any point because the container is never empty.

The class comment gets a sentence about the status layer. The comments in loadData and in follow's onSuccess change, because the old ones say a null topic draws nothing and that a reload always runs immediately. Callers are unaffected. MainActivity and TopicActivity still just construct the fragment, and TopicActivity still passes TOPIC_ID. TopicLandView and TopicLandViewAdapter still receive the same fragment type. getView() now returns the FrameLayout, which only changes the anchor for the share popup, and that anchor still covers the same area.

Tests should cover three things on an instrumented fragment with a stubbed VMIS: a failure on an empty page shows the message and a tap reloads; empty blocks without a topic id show the empty message while a topic id keeps the header; and two back-to-back follow successes draw only the response to the last request.

@@ -4,7 +4,8 @@
  * result. Blocks whose style ends in "_rank" become TopicLandView rows and all others become
  * TopicCommonView rows, with a header first only when a topic id was given. Child views report
  * clicks through onClick, which uses the code to play, share, open a topic or follow. A successful
- * follow reloads the whole page.
+ * follow reloads the whole page. While the container is empty a status layer covers it, showing a
+ * spinner during a load or a failure or empty message that loads again when tapped.
  */
 package com.milavia.tv.vsmart.fragment;
 
@@ -16,8 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.funshion.share.DataUtil;
 import com.funshion.share.ui.FSShareView;
@@ -37,6 +41,9 @@
 import com.milavia.tv.vsmart.widget.TopicHeaderView;
 import com.milavia.tv.vsmart.widget.TopicLandView;
 
+import java.util.Collections;
+import java.util.List;
+
 // The home page, or with a topic id that topic's page under a header.
 public class TopicCommonFragment extends CommonFragment implements IClickListener {
 
@@ -49,15 +56,61 @@
      * Created in onCreateView; showTopic clears it and refills it on every load.
      */
     private LinearLayout mContainer;
+
+    private static final String TEXT_FAILED = "Failed to load. Tap to retry.";
+    private static final String TEXT_EMPTY = "Nothing here yet. Tap to refresh.";
+
+    /**
+     * Covers the list while it has no children: a spinner during a load, or a tappable message.
+     */
+    private LinearLayout mStatusLayout;
+    private ProgressBar mProgressBar;
+    private TextView mStatusText;
+
+    /**
+     * True while a getTopic request is in flight.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a load is asked for while another is in flight; the running result is then dropped
+     * and a fresh load started.
+     */
+    private boolean mReloadPending;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         ScrollView scrollView = new ScrollView(getActivity());
         mContainer = new LinearLayout(getActivity());
         mContainer.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(mContainer);
-        return scrollView;
+        root.addView(scrollView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The status layer sits above the list and is shown only while the list is empty.
+        mStatusLayout = new LinearLayout(getActivity());
+        mStatusLayout.setOrientation(LinearLayout.VERTICAL);
+        mStatusLayout.setGravity(Gravity.CENTER);
+        mStatusLayout.setVisibility(View.GONE);
+        mProgressBar = new ProgressBar(getActivity());
+        mStatusLayout.addView(mProgressBar);
+        mStatusText = new TextView(getActivity());
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusLayout.addView(mStatusText);
+        mStatusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is running are ignored rather than queued.
+                if (!mLoading) {
+                    loadData();
+                }
+            }
+        });
+        root.addView(mStatusLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -79,20 +132,75 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        // Only a load over an empty page shows the spinner; a reload after a follow keeps the
+        // current blocks on screen until the new ones arrive.
+        if (mContainer.getChildCount() == 0) {
+            showLoading();
+        }
         VMIS.instance().getTopic(getUserId(), getTopicId(), new FSSubscriber<Topic>() {
             @Override
             public void onSuccess(Topic topic) {
-                // The fragment may have been detached while the request ran; a null activity or a
-                // null topic draws nothing.
-                if (getActivity() != null && topic != null) {
+                if (finishLoading()) {
+                    return;
+                }
+                // The fragment may have been detached while the request ran; a null activity draws
+                // nothing, and a null topic counts as a failure.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (topic != null) {
                     showTopic(topic);
+                } else if (mContainer.getChildCount() == 0) {
+                    showMessage(TEXT_FAILED);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (finishLoading()) {
+                    return;
+                }
+                // A failed reload after a follow leaves the blocks already drawn in place.
+                if (getActivity() != null && mContainer.getChildCount() == 0) {
+                    showMessage(TEXT_FAILED);
+                }
             }
         });
+    }
+
+    // Clears the in-flight flag. Returns true when a newer load was asked for meanwhile and has now
+    // been started, so the result in hand is stale and must not be drawn.
+    private boolean finishLoading() {
+        mLoading = false;
+        if (mReloadPending && getActivity() != null) {
+            mReloadPending = false;
+            loadData();
+            return true;
+        }
+        mReloadPending = false;
+        return false;
+    }
+
+    private void showLoading() {
+        mStatusLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mStatusText.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        mStatusLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mStatusText.setText(message);
+        mStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusLayout.setVisibility(View.GONE);
     }
 
     private void showTopic(Topic topic) {
@@ -105,7 +213,12 @@
             headerView.setHeaderData(topic);
             mContainer.addView(headerView);
         }
-        for (VMISRecommendListEntity block : topic.getBlocks()) {
+        // A null block list is drawn like an empty one.
+        List<VMISRecommendListEntity> blocks = topic.getBlocks();
+        if (blocks == null) {
+            blocks = Collections.emptyList();
+        }
+        for (VMISRecommendListEntity block : blocks) {
             // A null style falls through to the common view; a style such as "x_rank" gives a land
             // view.
             if (block.getBlock_style() != null && block.getBlock_style().endsWith("_rank")) {
@@ -118,6 +231,13 @@
                 mContainer.addView(commonView);
             }
         }
+        // Without a header and without blocks the page would be blank, so the empty message
+        // covers it; a topic page with no blocks still shows its header.
+        if (mContainer.getChildCount() == 0) {
+            showMessage(TEXT_EMPTY);
+        } else {
+            hideStatus();
+        }
     }
 
     @Override
@@ -168,7 +288,8 @@
             @Override
             public void onSuccess(Object o) {
                 // Reloads only while attached; the reload fetches the topic again, so the
-                // subscribe states come fresh from the server.
+                // subscribe states come fresh from the server. If a load is already running, its
+                // result is dropped and a new load starts once it returns.
                 if (getActivity() != null) {
                     loadData();
                 }
